The QR scanner's token exchange is fragile. Any presenter reply that is not a String crashes the screen with a ClassCastException, and a null reply throws as well. A reply other than "start" or "end" leaves the user on a frozen preview with no feedback. A repeated "start" begins login twice. An error while the scanned token is being committed closes the scanner, so the user cannot simply try another code.

The exchange should track where it stands. Unexpected replies and commit errors should show a message and reopen scanning. Login should start at most once per scan. An "end" reply should still close the screen.

Today the activity's only memory of the exchange is the `token` field. `handleResult` checks that the scan is 37 characters long, keeps the first 24 in `token` and calls `presenter.commitToken(token)`. `loadSuccess` then casts whatever comes back with `(String) result`. It calls `presenter.startLogin(token)` on "start" and `finish()` on "end". `showToast` shows the message and always calls `finish()`. Nothing records whether a commit is pending, whether login has already started, or whether any exchange is running at all.

That gap causes several problems. The cast throws for any non-String result, and a null result throws a NullPointerException at `reply.equals`. Any other String falls through both `if`s and nothing happens. Decoding has stopped after the successful scan and `restartPreview()` is never called, so the user is left on a preview that no longer scans. A second "start" calls `startLogin` a second time. Also, a "start" with no scan behind it would log in with whatever `token` holds, possibly null. Finally, an error message during the commit step closes the whole screen, even though the obvious recovery is to scan again.

My fix is a small stage field with three values: `STAGE_IDLE`, `STAGE_COMMITTING` and `STAGE_LOGGING_IN`. `handleResult` moves to committing just before `commitToken`, not after. That way a presenter that answers synchronously already sees the right stage. `loadSuccess` acts on "start" only while committing, and moves to logging in before calling `startLogin`, so a repeated "start" is ignored. "end" still finishes the screen in any stage. I keep that unconditional on purpose, because the present code closes on "end" whatever came before, and the presenter may well depend on it. A reply that is not a String, or not one of the two known words, abandons the running exchange. It does this only when an exchange is running, so a stray reply while idle does not toast over a live preview.

The abandon path is shared by bad scans, unknown replies and commit errors. It goes into one private helper, `rescan`. The helper clears `token`, returns to idle, shows either the given message or the existing `R.string.qrScan_failed` text, and calls `restartPreview()`. The two failure branches in `handleResult` used to repeat the toast and restart inline. They now call `rescan(null)`, so they show the same text and restart the preview just as before. The visible difference is that `token` is also cleared. That is harmless, because the stage guard already prevents an old token from being used. I considered a boolean "busy" flag, but it cannot tell "waiting for start" from "waiting for end". That distinction is exactly what decides whether a duplicate "start" is allowed through, so I need the three stages.

`showToast` changes in one case only. While the stage is committing, the message goes through `rescan(msg)`, which shows it with `BaseApp.toastShort` just as before and reopens scanning instead of closing. In every other stage it still shows the message and calls `finish()`. Its comment has to be narrowed, and so does the class header, which should now say that unknown replies and commit errors restart the preview. The `token` field comment also needs an update: the token now belongs to the running exchange and is cleared when that exchange fails. If a commit error ever arrives with a null message, `rescan` falls back to the scan failure text. The current code would have passed null straight to `toastShort`.

`handleResult` also returns early unless the stage is idle. As far as I know the capture library stops decoding after delivering a result until the preview is restarted, so this branch should rarely run. If it does, a second code can no longer overwrite `token` while the first is still being committed. I leave such a scan silent rather than toasting, because the pending reply will decide what happens next.

An example is the code `"0123456789abcdefghijklmn0123456789abc"`, which a caller already feeds to `handleResult`. It is 37 characters, so both versions set `token` to `"0123456789abcdefghijklmn"` and commit it. The new version also sets the stage to committing. A reply of "start" then starts login once in both versions. A second "start" triggers another `startLogin` today but is ignored under the new lines. A reply of `Integer.valueOf(1)` today throws a ClassCastException. Under the new lines it shows the scan failure toast, clears `token` and restarts the preview.

A second example is a 36-character scan. Today it shows the failure toast and restarts the preview. Under the new lines it does the same, and the stage stays idle. The existing test's call to `handleResult` keeps compiling and still commits the same token, and the imports are unchanged: `Toast` and `R` are still used inside the helper.

Tests should pin down several things. A non-String reply and an unknown String both lead to a restarted preview rather than an exception. "start" calls `startLogin` exactly once even when delivered twice. "start" before any successful scan does nothing. "end" finishes the activity in every stage. `showToast` during a commit keeps the activity open, while `showToast` after login has started still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Handles QR scans from the library capture screen and runs a two-step token exchange through the
  * user presenter. handleResult keeps the first 24 characters of a 37-character scan in token and
- * commits it. A "start" reply in loadSuccess then starts login with that same token, and an "end"
- * reply closes the screen. Empty or wrong-length scans show a failure toast and restart the
- * preview so scanning can go on.
+ * commits it. A "start" reply in loadSuccess then starts login with that same token, once per
+ * commit, and an "end" reply closes the screen. Empty or wrong-length scans, unknown replies and
+ * errors while the token is being committed show a failure toast (or the error message) and
+ * restart the preview so scanning can go on.
  */
 package com.calmevel.android.project.http.app.user.ui;
 
@@ -21,42 +22,63 @@
 import io.reactivex.disposables.Disposable;
 
 public class SimpleCaptureActivity extends CaptureActivity implements IUserView {
+    /** No exchange is running; a scan may start one. */
+    private static final int STAGE_IDLE = 0;
+    /** The scanned token has been committed and a "start" reply is awaited. */
+    private static final int STAGE_COMMITTING = 1;
+    /** Login has been started with the token and an "end" reply is awaited. */
+    private static final int STAGE_LOGGING_IN = 2;
+
     protected Activity mActivity = this;
     private UserPresenterImpl presenter;
     /**
-     * Shared between handleResult and loadSuccess: it holds the last committed token, so a later
-     * "start" reply logs in with it.
+     * Shared between handleResult and loadSuccess: it holds the token of the running exchange, so
+     * a "start" reply logs in with it. It is cleared when the exchange is abandoned.
      */
     private String token;
+    /** Where the running token exchange stands; one of the STAGE_ constants. */
+    private int stage = STAGE_IDLE;
 
     @Override
     protected void handleResult(String result) {
+        if (stage != STAGE_IDLE) {
+            // An exchange is already running; its reply decides what happens next
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(mActivity, R.string.qrScan_failed, Toast.LENGTH_SHORT).show();
-            restartPreview();
+            rescan(null);
         } else {
             // Only 37-character codes are accepted; the token is their first 24 characters
             if (result.length() == 37) {
                 token = result.substring(0, 24);
-
+                stage = STAGE_COMMITTING;
                 presenter.commitToken(token);
 
             } else {
-                Toast.makeText(mActivity, R.string.qrScan_failed, Toast.LENGTH_SHORT).show();
-                restartPreview();
+                rescan(null);
             }
         }
     }
 
     @Override
     public void loadSuccess(Object result) {
-        // Replies are cast to String, so any other result type throws ClassCastException here.
-        String reply = (String) result;
-        if (reply.equals("start")) {
-            presenter.startLogin(token);
+        // A reply that is not a String, or not one the exchange expects, abandons the exchange.
+        String reply = result instanceof String ? (String) result : null;
+        if ("end".equals(reply)) {
+            stage = STAGE_IDLE;
+            finish();
+            return;
         }
-        if (reply.equals("end")) {
-            finish();
+        if ("start".equals(reply)) {
+            if (stage == STAGE_COMMITTING) {
+                stage = STAGE_LOGGING_IN;
+                presenter.startLogin(token);
+            }
+            // A repeated or unprompted "start" is ignored so login runs at most once per scan
+            return;
+        }
+        if (stage != STAGE_IDLE) {
+            rescan(null);
         }
     }
 
@@ -74,9 +96,29 @@
 
     @Override
     public void showToast(String msg) {
+        if (stage == STAGE_COMMITTING) {
+            // An error while the token is being committed lets the user scan another code
+            rescan(msg);
+            return;
+        }
         BaseApp.toastShort(msg);
-        // An error message closes the scanner instead of restarting the preview.
+        // Any other error message closes the scanner instead of restarting the preview.
         finish();
+    }
+
+    /**
+     * Abandons the running exchange and lets scanning go on: shows msg, or the scan failure text
+     * when msg is null, and restarts the preview.
+     */
+    private void rescan(String msg) {
+        token = null;
+        stage = STAGE_IDLE;
+        if (msg == null) {
+            Toast.makeText(mActivity, R.string.qrScan_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            BaseApp.toastShort(msg);
+        }
+        restartPreview();
     }
 
     @Override
